When the remote config gives an ad cadence of "0", an empty value or anything that is not a whole number, pressing Next does nothing and the user is stuck on the screen. A bad cadence should mean that ad type is skipped, and the click should still lead on to the generator.

The click handler calls AppUtils.nextClickCount() and then goes straight into two conditions. Each one does `AppUtils.clickCount % Integer.parseInt(...)` on the strings from SplashActivity.appConfig.getAdmobCount() and getFbadCount(). A zero cadence makes the modulo throw ArithmeticException. A null, empty or non-numeric string makes parseInt throw NumberFormatException. Either exception leaves the if/else-if chain before any branch runs. The surrounding try only prints the stack trace, so no branch reaches startActivity and the Next button appears dead. Since the value comes from a server, one bad config entry is enough to block every user on this screen.

I want to parse both cadences once, before the chain, each in its own try that catches NumberFormatException and falls back to 0. The conditions then test against the parsed ints and treat 0 as "this ad type is off". That also stops the division by zero. Parsing each value separately matters: a broken AdMob count no longer hides a valid Facebook count. I could catch ArithmeticException around the whole chain and navigate from the catch. That would still let one bad value cancel the other ad type, and navigation would end up in two places. I only treat zero as disabled, not negatives, because a negative count already worked with the modulo test and I don't want to change which clicks show ads for it.

The parsed values stay 0 when appConfig is null, so the existing "appConfig is null, navigate immediately" path still holds. The Facebook branch still reads appConfig.getIsFbEnable(). It is only reached when fbEvery is non-zero, and that implies appConfig is not null. Valid configs give the same ad decisions as before.

Examples with clickCount 3. With getAdmobCount() "0" and getFbadCount() "3", the code today throws on the first modulo and stays on the screen. With the fix, AdMob is skipped and the Facebook branch is taken. With getAdmobCount() "" and getFbadCount() "2", the code today throws NumberFormatException and stays on the screen. With the fix, both tests fail (3 % 2 is 1) and the user goes on at once. A test should cover both cases and also check that "3"/"2" still pick AdMob on click 6.

@@ -89,8 +89,25 @@
                             // clickCount is read after this call, so the modulo tests below see the
                             // value it leaves.
                             AppUtils.nextClickCount();
+                            // Parse each cadence on its own. A missing or non-numeric value becomes 0,
+                            // and 0 means that ad type is off, so a bad server value neither divides
+                            // by zero nor stops the click from navigating.
+                            int admobEvery = 0;
+                            int fbEvery = 0;
+                            if (SplashActivity.appConfig != null) {
+                                try {
+                                    admobEvery = Integer.parseInt(SplashActivity.appConfig.getAdmobCount());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    fbEvery = Integer.parseInt(SplashActivity.appConfig.getFbadCount());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             // Show an interstitial only on every N-th click, N coming from the server config
-                            if (SplashActivity.appConfig != null && AppUtils.clickCount % Integer.parseInt(SplashActivity.appConfig.getAdmobCount()) == 0) {
+                            if (admobEvery != 0 && AppUtils.clickCount % admobEvery == 0) {
                                 // When the shared interstitial is missing or isLoaded() is false, the
                                 // else branch starts a new load and navigates straight away.
                                 if (AdManager.adMobInterstitial != null && AdManager.adMobInterstitial.isLoaded()) {
@@ -145,7 +162,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            } else if (SplashActivity.appConfig != null && AppUtils.clickCount % Integer.parseInt(SplashActivity.appConfig.getFbadCount()) == 0) {
+                            } else if (fbEvery != 0 && AppUtils.clickCount % fbEvery == 0) {
                                 // An ad is shown in the Facebook branch only when the flag is the
                                 // string "1", the shared Facebook interstitial exists and
                                 // isAdLoaded() is true. Every other case navigates at once.
